Looking up an object by ObjectPath only finds it when every name in the path has exactly the stored case. A path built from unquoted identifiers, such as public.users, misses a table stored as PUBLIC.USERS, and the data source then returns nothing. Callers should be able to ask for a lookup that ignores case. Exact matching must stay the default for existing calls.

Today findObjects splits the ObjectPath into steps from the top down. It matches the first step among the model roots, and each later step among the children of the previous matches. At every level it keeps only the objects whose kind equals the step's kind and whose name passes o.getName().equals(step.name). findElement(ObjectPath) wraps the first object of that result. The comparison is strictly case-sensitive, and nothing in the data source can relax it. Identifiers that come from SQL text are often unquoted, and many databases store them folded to upper or lower case. A caller holding such a name has no way to reach the object short of guessing the case.

I want the case handling to stay a choice of the caller. So I keep findObjects(ObjectPath) and findElement(ObjectPath) as they are, and make them delegate to new overloads that take a caseSensitive flag. The old entry points pass true, so every current caller gets the same objects in the same order. DbPsiFacadeImpl only builds the wrapper, so it is unaffected. The other option the code suggests is to decide the case from the dialect or from isQuoted. That would quietly change results for everybody, and the folding rules differ per DBMS, so an explicit flag is the safer step. The overloads live on DbDataSourceImpl only. Adding them to the DbDataSource interface would probably force every other implementation to change, and I don't want that.

Inside the walk, only the name comparison changes. With caseSensitive it still calls equals. Otherwise it calls equalsIgnoreCase. A null step name fails both, so that case behaves as before. The kind check stays exact. The per-level collect() also stays, so later steps still work on materialised lists. The lambda captures the flag, which is a parameter and effectively final, so it compiles as is.

Here is one example. The model has a root schema PUBLIC holding a table USERS, and the path is the table users in schema public. Under the present code the first step already finds no root named public, so findObjects gives an empty iterable and findElement gives null. With the new overload and caseSensitive false, the first step matches PUBLIC, the second matches USERS, and findElement returns the cached wrapper of USERS. For a path spelled PUBLIC.USERS, both modes return that same single object.

The edge case is ambiguity. Ignoring case, a quoted "Users" and an unquoted USERS in one schema both match, and both are kept. findElement then takes the first in model order, which the doc comment has to say. A test should pin these points: the default overloads still miss the lower-case path; the insensitive overload finds it; two objects differing only in case both come back from findObjects; and findElement(path, true) gives exactly what findElement(path) gives.

@@ -166,11 +166,28 @@
 
   @Override
   public @Nullable DbElement findElement(@NotNull ObjectPath path) {
-    return findElement(findObjects(path).first());
+    return findElement(path, true);
+  }
+
+  /**
+   * Like {@link #findElement(ObjectPath)}; with caseSensitive false the names of the path also match object names that
+   * differ only in case, and the first match in model order is wrapped.
+   */
+  public @Nullable DbElement findElement(@NotNull ObjectPath path, boolean caseSensitive) {
+    return findElement(findObjects(path, caseSensitive).first());
   }
 
   @Override
   public @NotNull JBIterable<DasObject> findObjects(@NotNull ObjectPath path) {
+    return findObjects(path, true);
+  }
+
+  /**
+   * Walks the path as {@link #findObjects(ObjectPath)} does. With caseSensitive false a step's name matches object names
+   * ignoring case, so a path built from unquoted identifiers finds objects stored in another case; several objects may
+   * then match one step, and all of them are kept.
+   */
+  public @NotNull JBIterable<DasObject> findObjects(@NotNull ObjectPath path, boolean caseSensitive) {
     List<ObjectPath> steps = new ArrayList<>();
     // Parents are prepended, so the steps run from the top of the path down; a path for table t in
     // schema s gives [s, t].
@@ -183,7 +200,10 @@
       JBIterable<DasObject> level = i == 0 ? objects : objects.flatMap(o -> o.getDasChildren(step.kind));
       // collect keeps each level's matches as a list, so later steps do not run the earlier
       // filters again.
-      objects = level.filter(o -> o.getKind() == step.kind && o.getName().equals(step.name)).collect();
+      // Kinds always match exactly; only the name comparison follows caseSensitive.
+      objects = level.filter(o -> o.getKind() == step.kind &&
+                                  (caseSensitive ? o.getName().equals(step.name)
+                                                 : o.getName().equalsIgnoreCase(step.name))).collect();
     }
     return objects;
   }
